Several helpers here are harder to read than the work they do. Library classes are written with their full package names in the middle of expressions. The mapping from VM value types to JavaScript type names mixes fixed names with the class name fallback in one long `when`. The search for the enclosing function is a manual loop over a mutable variable, and the lookup of the generated script's local file is packed into one long line. Please simplify these spots so that each rule can be read at a glance. Results, signatures and defaults must stay exactly as they are.

I start with `backendTypeNameToPsiTypeName`, because it carries most of the weight. Today it is a single `when` over `value?.type`. One branch returns null for null, nine branches each pair a `ValueType` constant with a string, and the `else` branch casts to `ObjectValue` and takes its `className`, or "Object" if there is none. Those are three different rules: no value gives no name, some types have a fixed name, and everything else is named after its class. The `when` presents them as eleven equal branches, so the last rule, which is the interesting one, is easy to miss.

The nine pairs are pure data, so I move them into a private map, `PSI_TYPE_NAMES`, just below the class. The function then states the three rules in order: return null when there is no type, look up the fixed name, and otherwise fall back to the class name and then to "Object". I keep the `value?.type ?: return null` form rather than testing only `value`, because the present null branch matches whenever the whole expression is null, and the new line covers the same cases.

I consider deriving the strings from the constants, since "number", "string" and "bigint" are just the lower-case forms of the constant names. I decide against it. FUNCTION maps to "Function" and ARRAY maps to "Array", so the derivation would need exceptions. It would also tie the completion type names to how the debugger library spells its constants. An explicit table can be searched, and it breaks no rule silently if a constant is renamed.

Order matters in one place. A function or array value is probably also an `ObjectValue`, with a class name of its own. In the present `when` the FUNCTION and ARRAY branches win before the cast is ever tried. In the new expression the map lookup stands first in the Elvis chain, so the fixed name still wins. No entry of the map is null, so a null lookup can only mean that the type is absent, which is exactly the case the `else` branch handles today.

Two inputs make this concrete. A value of type NUMBER gives "number" today through its own branch, and it gives "number" from the map afterwards. An `ObjectValue` whose type is not among the nine and whose `className` is "Map" reaches `else` today and gives "Map". Afterwards the lookup yields null, the cast succeeds and the result is again "Map". If that `className` is null, both versions give "Object". A null value gives null in both, and `LocalVariablesHolder` depends on that, because it skips a variable when this function returns null.

`getParentFunction` is the next spot. It keeps a `current` variable, loops while it is not null, returns it when it is a `JSFunction`, and otherwise moves to the parent. That is a walk up the parent chain that stops at the first match, which `generateSequence` expresses directly: the seed is the element, the next item is `it.parent`, and a null parent ends the sequence. Filtering by `JSFunction` and taking `firstOrNull` gives the nearest function, or null when there is none.

Two details of that loop have to survive. First, it tests the element itself before it looks at any parent, so a call with a `JSFunction` returns that same function. Seeding the sequence with the element keeps this. Second, it stops as soon as it finds a match, and sequences are lazy, so nothing above the first match is visited. For an element inside function `inner`, which is nested in function `outer`, both versions return `inner`. For an element with no `JSFunction` around it, both return null. The current comment says only "around the element", so I take the chance to say that the nearest function is meant and that the element itself counts.

The platform's PSI utilities probably offer a parent search as well. I prefer the standard library here, because such helpers differ in whether they include the starting element and in where they stop, and either difference would change results. The sequence shows both choices in the code itself.

`findTranspiledFile` puts a condition, a fully qualified `LocalFileSystem`, a path lookup and an `else null` inside the argument of `resolvedPromise`. I give the URL and the file each a local name and wrap the file at the end. A script whose URL is not in the local file system still resolves to null, and a local one still resolves to whatever `findFileByPath` returns for its path. The declared return type stays `Promise<VirtualFile?>`, and the promise is still already resolved when the caller gets it.

The remaining qualified names go away with plain imports. `ConcurrentHashMap` moves out of the initialiser of `nameToPsiTypeName`, whose declared type `MutableMap<String, String>` stays, so the type arguments are still inferred and the map is still a concurrent one. `ObjectValue` and `LocalFileSystem` are imported next to their packages' neighbours. None of this affects what the code does.

Since nothing may change for callers, tests should pin down the present results. For the type names, that means one check for each of the nine fixed types, one for a null value, and two for an object value, with and without a class name. A function value that also has a class name should still give "Function", because that is the case a wrong order would break. For `getParentFunction`, I want an element in a nested function, a function passed in directly, and an element outside any function.

@@ -4,6 +4,7 @@
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
@@ -17,32 +18,38 @@
 import org.jetbrains.debugger.Variable
 import org.jetbrains.debugger.sourcemap.Mappings
 import org.jetbrains.debugger.sourcemap.SourceMap
+import org.jetbrains.debugger.values.ObjectValue
 import org.jetbrains.debugger.values.Value
 import org.jetbrains.debugger.values.ValueType
+import java.util.concurrent.ConcurrentHashMap
 
 /** Completion data of a paused frame: variable names with their types and the lookup items, filled by the loader. */
 abstract class VariablesHolder(val viewSupport: DebuggerViewSupport) {
   abstract val variablesLoader: AsyncValueLoader<Boolean>
 
-  val nameToPsiTypeName: MutableMap<String, String> = java.util.concurrent.ConcurrentHashMap()
+  val nameToPsiTypeName: MutableMap<String, String> = ConcurrentHashMap()
 
   val lookupElements: ArrayList<LookupElement> = ArrayList()
 
   /** The JavaScript type name of a VM value; null for values completion does not offer. */
-  fun backendTypeNameToPsiTypeName(value: Value?): String? = when (value?.type) {
-    null -> null
-    ValueType.NUMBER -> "number"
-    ValueType.STRING -> "string"
-    ValueType.BOOLEAN -> "boolean"
-    ValueType.FUNCTION -> "Function"
-    ValueType.ARRAY -> "Array"
-    ValueType.BIGINT -> "bigint"
-    ValueType.SYMBOL -> "symbol"
-    ValueType.UNDEFINED -> "undefined"
-    ValueType.NULL -> "null"
-    else -> (value as? org.jetbrains.debugger.values.ObjectValue)?.className ?: "Object"
+  fun backendTypeNameToPsiTypeName(value: Value?): String? {
+    val type = value?.type ?: return null
+    return PSI_TYPE_NAMES[type] ?: (value as? ObjectValue)?.className ?: "Object"
   }
 }
+
+/** The VM value types with a fixed JavaScript type name; values of any other type are named after their class. */
+private val PSI_TYPE_NAMES: Map<ValueType, String> = mapOf(
+  ValueType.NUMBER to "number",
+  ValueType.STRING to "string",
+  ValueType.BOOLEAN to "boolean",
+  ValueType.FUNCTION to "Function",
+  ValueType.ARRAY to "Array",
+  ValueType.BIGINT to "bigint",
+  ValueType.SYMBOL to "symbol",
+  ValueType.UNDEFINED to "undefined",
+  ValueType.NULL to "null"
+)
 
 /** A variable that can take the user to its declaration. */
 interface NavigatableVariable : Variable {
@@ -63,15 +70,9 @@
   }
 }
 
-/** The JavaScript function around the element. */
-fun getParentFunction(element: PsiElement): JSFunction? {
-  var current: PsiElement? = element
-  while (current != null) {
-    if (current is JSFunction) return current
-    current = current.parent
-  }
-  return null
-}
+/** The nearest JavaScript function around the element; the element itself counts. */
+fun getParentFunction(element: PsiElement): JSFunction? =
+  generateSequence(element) { it.parent }.filterIsInstance<JSFunction>().firstOrNull()
 
 /**
  * Walks the function or file, not the functions nested in it: the variables whose declarations end after the position (not run yet)
@@ -106,5 +107,8 @@
 }
 
 /** The local file of the generated script. */
-fun findTranspiledFile(script: Script): Promise<VirtualFile?> =
-  resolvedPromise(if (script.url.isInLocalFileSystem) com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByPath(script.url.path) else null)
+fun findTranspiledFile(script: Script): Promise<VirtualFile?> {
+  val url = script.url
+  val file = if (url.isInLocalFileSystem) LocalFileSystem.getInstance().findFileByPath(url.path) else null
+  return resolvedPromise(file)
+}
